The news download tests promise that feed items become news rows with their attachments, yet no test ever looks at a stored attachment. A download that loses them, or hangs them on the wrong news item, passes today. The check that an unchanged feed writes nothing only listens for changes to the news, so attachments rewritten on every run go unnoticed too. Please cover attachments after a first download, after another feed shrinks, after their own item's text changes (where the read mark must also survive), and after a run with nothing new.

The class comment sets out what these tests stand for: two feeds become news rows with their attachments, read state survives an update, and an unchanged feed writes nothing. The second and third claims have assertions behind them. The attachments have none: the update test checks the number of news rows and one read flag, and the unchanged-feed test checks a notification counter.

That matters because attachments are the part most likely to go wrong quietly. They sit in their own table, EVENT_NEWS_ENCLOSURES, and reach their news item through event_news_uuid. If the download stored no attachment at all, the update test would still find 2 news rows and a read value of "1", and it would pass. The same holds if both attachments were stored against a different item.

The first need is therefore a test of a plain download. It expects the task to report success, 3 news rows, and the two attachments of the exhibitor item. For each attachment I want the type, the size, the ending of the file URL and the owning news uuid. With the served feed that means 482133 for application/pdf and 35120 for image/png, compared as strings because row() hands values back that way. A total of exactly 2 also shows that the items without attachments were given none.

Several tests need that same check, so it belongs in one helper, assertExhibitorEnclosures, with a smaller one for a single row. The helper reads the news uuid afresh each time instead of remembering it from the first run. What I want to pin is that the attachments belong to the row that exists now; whether an update keeps the uuid is a choice for the task to make. It also insists that the uuid is not null, since otherwise a null on both sides would count as a match.

The item is found through EXHIBITOR_ITEM, a condition on the title, and not through its description, because one of the new tests changes the description. The condition must match only one of the titles in the feeds. "Registration is open" does not contain the word "shows" between spaces, and neither does "Undated", so the exhibitor item is the only hit.

The existing update test drops an item from news.xml and leaves exhibitors.xml alone. It is a good place to ask whether the clean-up reaches too far. If it cleared every attachment when one feed shrank, the present assertions would still see 2 news rows and the read flag. With the helper called at the end, the count of attachments would come back as 0 where 2 is expected, and the test would fail.

What that test does not do is change an item that stays. Its name speaks of an update, but the item marked read is served with the same text both times, so a task that replaced a changed row with a fresh one would lose the flag without anyone noticing. The new test marks the exhibitor item read, swaps "Premiere at A-101." for "Premiere moved to B-202." and runs again. It expects 3 rows still, the new text, read equal to "1", and both attachments on the current row. A delete followed by an insert would give read its default, and the comparison with "1" would catch it.

For the changed text I check that the description contains the new sentence, not that it equals it. The task may wrap or trim what it stores, and that formatting is not what this test is about. I change only the description, so title, guid, date and attachments stay as they were. How the task matches a feed item to its stored row still has to be checked, but keeping those fields steady probably makes the two the same item under any sensible rule. A changed link is left out, since the class comment assigns that case to NewsJobsTest.

The unchanged-feed test has a narrower gap. Its observer is registered for the news URI, so the counter probably says nothing about writes to the attachment table, and nothing at all about writes that send no notification. Suppose the second run deletes both attachments and inserts them again. The counter may well stay at 0, and the test passes although the feed was written a second time.

One way to close this is a second observer on the attachments' own URI. I prefer comparing the stored rows before and after, for two reasons. It does not depend on the write being announced, and it covers both tables with the same few lines. The _id columns are AUTOINCREMENT, so a rewrite leaves a trace even when every other value is identical: attachments with ids 1 and 2 come back as 3 and 4, and the lists differ. The notification check stays, because it still covers something the rows cannot show, such as an update that sets the same values and announces them.

The comparison needs a helper that reads a whole table. rows() orders by _id so that the two lists line up, and copies each row into ContentValues, which compares by content. The snapshots are taken straight after the first run, and the comparison comes after the existing counter check, so that check keeps its place and meaning.

Nothing in the feeds, the tables or the way a run is driven has to change, and every present assertion remains. The class comment should mention the changed item, as it lists what the tests cover. The one open point is whether the task stores the image among the attachments or treats it only as the item's picture. The class comment speaks of news rows with their attachments, so I expect two rows, but that expectation has to be confirmed by running the tests. If it does not hold, the mismatch between the comment and the task is worth knowing about in any case.

@@ -11,6 +11,7 @@
 package com.sollezo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,9 @@
 /**
  * The news download over the event's content database: two feeds (the news_feed more tab and a
  * newsfeed more tab with enclosures) from a small server in the test become news rows with their
- * attachments; read state survives an update and an unchanged feed writes nothing (NewsJobsTest
- * takes the feeds, a changed link and the server down through the screens).
+ * attachments; read state survives an update, an item whose text changes keeps its attachments,
+ * and an unchanged feed writes nothing (NewsJobsTest takes the feeds, a changed link and the
+ * server down through the screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -76,6 +78,12 @@
             + "<enclosure url=\"http://127.0.0.1/docs/roboarm.pdf\" type=\"application/pdf\" length=\"482133\"/>"
             + "<enclosure url=\"http://127.0.0.1/img/roboarm.png\" type=\"image/png\" length=\"35120\"/></item>"
             + "</channel></rss>";
+
+    /**
+     * Condition that finds the one item of EXHIBITOR_FEED in EVENT_NEWS; it goes by the title, so
+     * it still holds when a test changes the description.
+     */
+    private static final String EXHIBITOR_ITEM = "title LIKE '% shows %'";
 
     private Application context;
     private Activity activity;
@@ -153,6 +161,15 @@
     }
 
     @Test
+    public void aDownloadStoresEachEnclosureWithItsNews() {
+        assertTrue(runTask());
+
+        // Two items from news.xml and one from exhibitors.xml.
+        assertEquals(3, count("EVENT_NEWS", null));
+        assertExhibitorEnclosures();
+    }
+
+    @Test
     public void anUpdateKeepsTheReadStateAndDropsWhatTheFeedNoLongerHas() {
         runTask();
         // Marks one item read between the runs; the second run must keep this mark.
@@ -168,11 +185,33 @@
         assertEquals(2, count("EVENT_NEWS", null));
         // row() hands back non-blob values as strings, so read is compared as "1".
         assertEquals("1", row("EVENT_NEWS", "title = 'Registration is open'").getAsString("read"));
+        // Only news.xml shrank, so the attachments from the other feed are all still there.
+        assertExhibitorEnclosures();
+    }
+
+    @Test
+    public void aChangedItemKeepsItsReadStateAndItsEnclosures() {
+        runTask();
+        database.execSQL("UPDATE EVENT_NEWS SET read = 1 WHERE " + EXHIBITOR_ITEM);
+
+        // Only the description differs; title, guid, date and enclosures are served as before.
+        feeds.put("/feeds/exhibitors.xml", EXHIBITOR_FEED.replace("Premiere at A-101.", "Premiere moved to B-202."));
+        assertTrue(runTask());
+
+        // The item is updated, not stored a second time.
+        assertEquals(3, count("EVENT_NEWS", null));
+        ContentValues changed = row("EVENT_NEWS", EXHIBITOR_ITEM);
+        String description = changed.getAsString("description");
+        assertTrue(description, description.contains("Premiere moved to B-202."));
+        assertEquals("1", changed.getAsString("read"));
+        assertExhibitorEnclosures();
     }
 
     @Test
     public void anUnchangedFeedWritesNothing() {
         runTask();
+        List<ContentValues> newsBefore = rows("EVENT_NEWS");
+        List<ContentValues> enclosuresBefore = rows("EVENT_NEWS_ENCLOSURES");
         // A one-element array lets the anonymous observer count onChange calls from inside its
         // callback.
         final int[] changes = {0};
@@ -190,6 +229,10 @@
         // is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, changes[0]);
+        // The _id columns are AUTOINCREMENT, so rows deleted and inserted again with the same
+        // values would still differ here.
+        assertEquals(newsBefore, rows("EVENT_NEWS"));
+        assertEquals(enclosuresBefore, rows("EVENT_NEWS_ENCLOSURES"));
     }
 
     private boolean runTask() {
@@ -223,6 +266,36 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private void assertExhibitorEnclosures() {
+        // Reads the uuid anew, so the enclosures must belong to the news row that exists now.
+        String newsUuid = row("EVENT_NEWS", EXHIBITOR_ITEM).getAsString("uuid");
+        assertNotNull(newsUuid);
+        assertEquals(2, count("EVENT_NEWS_ENCLOSURES", null));
+        assertEnclosure(newsUuid, "application/pdf", ".pdf", "482133");
+        assertEnclosure(newsUuid, "image/png", ".png", "35120");
+    }
+
+    private void assertEnclosure(String newsUuid, String type, String extension, String size) {
+        ContentValues enclosure = row("EVENT_NEWS_ENCLOSURES", "file_type = '" + type + "'");
+        assertEquals(newsUuid, enclosure.getAsString("event_news_uuid"));
+        assertEquals(size, enclosure.getAsString("file_size"));
+        String url = enclosure.getAsString("file_url");
+        assertTrue(url, url.endsWith(extension));
+    }
+
+    private List<ContentValues> rows(String table) {
+        // Copies the whole table in _id order, so two copies can be compared with equals.
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
     }
 
     private ContentValues row(String table, String where) {
